When the verify dialog for a document is open and the screen rotates, or the system recreates the activity for any other reason, the dialog disappears together with the remark the inspector typed and the Yes/No choice. The inspector has to find the row again, press its Submit and type everything a second time, and the old dialog window is simply leaked. An open verify dialog should come back after recreation for the same document, with the remark and the No choice as they were. A dialog that was closed or answered should not come back.

Today the verify dialog exists only in memory. onsubmitclicked builds a new Dialog and DialogSubmitDocBinding, fills docname from docType, and captures task_id, id and documnet_Doc in the two click listeners. Nothing records which row the dialog belongs to. When the activity is recreated, onCreate runs again with a fresh binding, calls getdocuments and shows the list, but the Dialog belongs to the destroyed instance's window. Android does not save a plain Dialog's views as part of the activity's hierarchy, so the remark in etTestremark and the state of testno are gone.

The cause is simply that the four values a dialog needs, the document type, the task id handed in by the adapter, the document id and the document path, are locals of onsubmitclicked. To rebuild the dialog I need them to outlive the method, so I keep them in four activity fields, openDocType, openDocTaskId, openDocId and openDocPath, set at the start of onsubmitclicked. Then onSaveInstanceState can write them to the Bundle while the dialog is showing, together with the current remark text and testno.isChecked().

For restoring, the simplest and most faithful approach is to call onsubmitclicked again with the saved values. It builds exactly the same dialog, with the same width and height handling, the same open-document listener that goes through PdfDownload with this instance's progressDialog, and the same submit listener that calls verifydocument with the passed task_id and id. After that I put the saved remark into etTestremark. I considered writing a second construction path, but it would duplicate the window setup and the listeners and drift from the original over time.

For the Yes/No state I only set testno checked when the saved flag is true, and leave the default otherwise. The submit listener computes status as "-1" when testno is checked and "1" in every other case, so whether Yes was checked or nothing was checked gives the same request. Restoring only the No flag is therefore enough to reproduce what Submit would send, and it avoids calling setChecked(false) on a button that may sit in a group where that does not do what it suggests.

The restore happens in onCreate, after getdocuments has been started, guarded by savedInstanceState being non-null and holding a document id under the saved key. Showing a Dialog from onCreate is fine on Android. The list loads in parallel and rebuilds the adapter as before, and the dialog does not depend on the list at all, because every value it needs comes from the Bundle.

The fields must be forgotten when the dialog closes in any other way, otherwise a dialog that was cancelled by back or by touching outside would reappear after the next rotation. I attach an OnDismissListener in onsubmitclicked that clears the four fields. verifydocument's success path calls dialog.dismiss(), so a verified document also clears them, and the reload through getdocuments then shows its new state without a stale dialog. On the failure paths the dialog stays open, as it does now, so the row stays remembered and survives a rotation while the inspector tries again.

There is a subtle case with replacement: each onsubmitclicked assigns a new Dialog to the dialog field. The listener compares the field against a final local reference to the dialog it was attached to and only clears when they are the same. That way an old dialog that gets dismissed late cannot wipe out the row of the dialog that replaced it. This needs DialogInterface for the listener type, which is a new import.

onSaveInstanceState only writes the values when dialog is non-null, dialog.isShowing() is true and openDocId is non-null. A closed dialog leaves no keys, and onCreate's check on the id key then does nothing, so a recreation with no dialog open behaves exactly as today. If the adapter ever passes a null id, nothing is saved; verifydocument could not send such a dialog anyway, because addFormDataPart would be handed a null doc_id.

To stop the leak I add onDestroy, which dismisses the verify dialog and the progressDialog if they are showing. That dismissal fires the dismiss listener and clears the fields, which is harmless because onSaveInstanceState has already run by then; on every platform level it comes before onDestroy. The progressDialog is shared with PdfDownload and verifydocument, and it is also attached to the dying window, so closing it there avoids the same leak.

An example: the inspector opens the dialog for a row whose docType is "GST Certificate", id "17", path "docs/gst.pdf", types the remark "expired" and checks No, then rotates. Today the new instance shows the list and no dialog, and the remark is lost. With the change, the Bundle holds "17", "docs/gst.pdf", "expired" and true, and the new instance shows the dialog titled "GST Certificate" with "expired" and No checked. Pressing Submit sends task_id, doc_id "17", status "-1" and remark "expired", the same request the old dialog would have sent.

A second example: the inspector opens a row, presses back to close the dialog, then rotates. The dismiss listener has cleared openDocId, so onSaveInstanceState writes nothing, and after recreation only the list appears, just as it does now.

One edge case stays as it is: if Submit was pressed and the request is still in flight when the activity is recreated, its callback belongs to the old instance. The new instance shows the dialog again, and if that request succeeded, a second Submit would simply send the same verification once more. The new instance's getdocuments shows the server's state regardless. I am not trying to carry an in-flight call across recreation here; that would mean restructuring how verifydocument is called.

Nothing a caller passes changes. The activity is still started by an intent carrying task_id and type, the requests send the same parts, the list behaves as before, and the bottom Submit still moves on to the factory detail form. The only new behaviour is that the verify dialog comes back after recreation, and that its windows are closed with the activity.

A test should recreate the activity with a dialog open, a remark typed and No checked, and check that the dialog is showing again with the same docname, remark and No state. It should also check that after cancelling the dialog, or after a successful verification, a recreation shows no dialog. A third case is a recreation with no dialog ever opened, where the screen must match what it showed before the change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -67,6 +68,17 @@
      */
     ArrayList<Data> documents = new ArrayList<>();
     String task_id, type, add_material;
+    /**
+     * The row behind the verify dialog that is open, kept so the dialog can be shown again for the
+     * same document after the activity is recreated. All four are null while no dialog is open.
+     */
+    String openDocType, openDocTaskId, openDocId, openDocPath;
+    private static final String KEY_OPEN_DOC_TYPE = "open_doc_type";
+    private static final String KEY_OPEN_DOC_TASK_ID = "open_doc_task_id";
+    private static final String KEY_OPEN_DOC_ID = "open_doc_id";
+    private static final String KEY_OPEN_DOC_PATH = "open_doc_path";
+    private static final String KEY_OPEN_DOC_REMARK = "open_doc_remark";
+    private static final String KEY_OPEN_DOC_NO = "open_doc_no";
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
     @Override
@@ -100,6 +112,27 @@
         });
         // The shimmer started in onResume keeps running until this request answers.
         getdocuments();
+        // A verify dialog that was open when the activity was torn down, for example on rotation,
+        // is shown again for the same document with the remark and the No choice it had.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_OPEN_DOC_ID) != null) {
+            restoreverifydialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the dialog through onsubmitclicked, so it is the same dialog a row would open, then
+     * puts back what had been entered. Only No is restored: Submit sends "1" whenever No is not
+     * checked, so Yes and no choice at all give the same request.
+     */
+    private void restoreverifydialog(Bundle state) {
+        onsubmitclicked(state.getString(KEY_OPEN_DOC_TYPE), state.getString(KEY_OPEN_DOC_TASK_ID), state.getString(KEY_OPEN_DOC_ID), state.getString(KEY_OPEN_DOC_PATH));
+        String remark = state.getString(KEY_OPEN_DOC_REMARK);
+        if (remark != null) {
+            dialogSubmitDocBinding.etTestremark.setText(remark);
+        }
+        if (state.getBoolean(KEY_OPEN_DOC_NO, false)) {
+            dialogSubmitDocBinding.testno.setChecked(true);
+        }
     }
 
     private void getdocuments() {
@@ -158,7 +191,13 @@
     public void onsubmitclicked(String docType, String task_id, String id, String documnet_Doc) {
         // Each call makes a fresh dialog and binding, so the submit listener below always acts on
         // this row's views.
+        // The row is remembered so onSaveInstanceState can bring this dialog back.
+        openDocType = docType;
+        openDocTaskId = task_id;
+        openDocId = id;
+        openDocPath = documnet_Doc;
         dialog = new Dialog(this);
+        final Dialog shownDialog = dialog;
         dialogSubmitDocBinding = DialogSubmitDocBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogSubmitDocBinding.getRoot());
         // The window's current attributes are copied and only width and height change, so the
@@ -196,6 +235,17 @@
                     // task_id here is the parameter passed by the adapter, which hides the field
                     // of the same name.
                     verifydocument(task_id, id, status, dialogSubmitDocBinding.etTestremark.getText().toString());
+                }
+            }
+        });
+        // Closing the dialog in any way (back, a touch outside or a verified answer) forgets the
+        // row, so nothing is brought back on recreation. A dialog that has already been replaced
+        // does not clear the row of the one that replaced it.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shownDialog) {
+                    clearopendoc();
                 }
             }
         });
@@ -269,4 +319,38 @@
         unregisterReceiver(networkChangeListener);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is kept; its remark and No choice go with it.
+        if (dialog != null && dialog.isShowing() && openDocId != null) {
+            outState.putString(KEY_OPEN_DOC_TYPE, openDocType);
+            outState.putString(KEY_OPEN_DOC_TASK_ID, openDocTaskId);
+            outState.putString(KEY_OPEN_DOC_ID, openDocId);
+            outState.putString(KEY_OPEN_DOC_PATH, openDocPath);
+            outState.putString(KEY_OPEN_DOC_REMARK, dialogSubmitDocBinding.etTestremark.getText().toString());
+            outState.putBoolean(KEY_OPEN_DOC_NO, dialogSubmitDocBinding.testno.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance's window, so they are closed here instead of being
+        // leaked. The open row has already been saved by onSaveInstanceState at this point.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void clearopendoc() {
+        openDocType = null;
+        openDocTaskId = null;
+        openDocId = null;
+        openDocPath = null;
+    }
 }
